BasePhoneResetActivity repeats the same small steps in several places. Sending a request and then showing the loading dialog is written out twice. onResponse compares request.getMethodPath() against a RequestType three times, each split over two lines, which makes the branching hard to read. The screen should express each of these steps once, so that both screens and subclasses send requests the same way. What users see must not change.

Two operations are written out more than once. The first is "send a request, then show the loading dialog." It appears in onCreate, where the first code is requested as soon as the screen opens, and again in submit, after both fields pass their checks. The second is the dispatch in onResponse. It calls request.getMethodPath() once per comparison, up to three times, and compares the result with a RequestType's toString() each time. Every comparison wraps across two lines, so the branch structure is lost in the noise. Subclasses also override submit and onResponse, and they probably copy the same pairing when they send their own requests.

I want one protected method, sendWithLoading, that sends through requestManager and then calls showLoading, in that order. onCreate and submit both call it, and subclasses can reuse it. For the dispatch, I read the method path into a local once. A private static isMethod(String, RequestType) then does the equals against type.toString(). I considered a switch over the path string, but the cases would have to be constants. RequestType values are only turned into strings through toString(), so a switch does not fit. Mapping the path back to an enum would add parsing that nothing else needs. A plain helper keeps the comparison exactly as it is now.

Behaviour must stay the same. The order of send then showLoading stays. super.onResponse still runs first. In both branches hideLoading still runs before the success check. The comments about the loading dialog and the error toasts stay accurate, and I only reword the one in submit so it points at the helper. isMethod stays private because it is an internal detail. sendWithLoading is protected so that subclasses can call it. No existing name or signature changes. Callers that override createSubmitRequest, onSubmitSuccess or onResponse and call super.onResponse get the same results.

Take a reply for RequestType.account_setPassword with a successful response. Today the first condition calls getMethodPath() and fails. The second calls it again for account_resetPassword and fails, and a third call matches account_setPassword. Then hideLoading and onSubmitSuccess run. Afterwards the path is read once, the first two isMethod checks fail and the third matches, and the same two calls follow. A reply for an unrelated request type matches no branch, both before and after, so only super.onResponse handles it. For submit with code "1234" and password "abc", the app still tracks the event, sends createSubmitRequest() and then shows the loading dialog. With an empty code it still only shows "验证码不能为空".

A test should check three things. A successful sms_sendCode reply still hides the loading dialog and starts the countdown. Successful resetPassword and setPassword replies each reach onSubmitSuccess. Both onCreate and a valid submit show the loading dialog only after requestManager.send has been called.

@@ -81,28 +81,37 @@
 			showToast("密码不能为空");
 		} else {
 			AnalyticsHelper.trackEvent("设置登录密码");
-			// The loading dialog is shown after sending, and onResponse hides it when the matching
-			// reply arrives.
-			requestManager.send(createSubmitRequest());
-			showLoading();
+			// sendWithLoading shows the loading dialog after sending, and onResponse hides it when
+			// the matching reply arrives.
+			sendWithLoading(createSubmitRequest());
 		}
+	}
+
+	/**
+	 * Sends the request and then shows the loading dialog, which onResponse hides again.
+	 */
+	protected void sendWithLoading(ApiRequest request) {
+		requestManager.send(request);
+		showLoading();
+	}
+
+	private static boolean isMethod(String methodPath, RequestType type) {
+		return methodPath.equals(type.toString());
 	}
 
 	@Override
 	public void onResponse(ApiRequest request, Response response) {
 		super.onResponse(request, response);
+		String methodPath = request.getMethodPath();
 		// Both branches hide the loading dialog whatever the outcome. Error toasts come from
 		// super.onResponse.
-		if (request.getMethodPath().equals(
-				RequestType.sms_sendCode.toString())) {
+		if (isMethod(methodPath, RequestType.sms_sendCode)) {
 			hideLoading();
 			if (response.isSuccess()) {
 				startCountDown();
 			}
-		} else if (request.getMethodPath().equals(
-				RequestType.account_resetPassword.toString())
-				|| request.getMethodPath().equals(
-						RequestType.account_setPassword.toString())) {
+		} else if (isMethod(methodPath, RequestType.account_resetPassword)
+				|| isMethod(methodPath, RequestType.account_setPassword)) {
 			hideLoading();
 			if (response.isSuccess()) {
 				onSubmitSuccess();
@@ -130,8 +139,7 @@
 		sendCodeButton.setOnClickListener(new ResendCodeListener(this));
 		EventBus.getInstance().register(1, eventListener);
 		// The code request goes out as soon as the screen opens, so the first code needs no tap.
-		requestManager.send(createSendCodeRequest());
-		showLoading();
+		sendWithLoading(createSendCodeRequest());
 	}
 
 	@Override
